When the reset guide reaches its closing screen and should show the final popup, but that popup cannot be built or displayed, nothing happens: no popup, no result, and the person is left on the last screen. In that case the guide should end by itself with result 12, the same outcome as dismissing the popup. When the popup can be shown, nothing should change.

The popup at the end of the reset guide depends on two things that may be absent: an activity context to build it with, and an overlay manager to show it. Today each absence is tolerated silently. With no context the method returns null. With no manager it skips the enqueue and still returns an observable that emits false, exactly as if the popup were on its way. The cause is that both checks only avoid a crash. Neither accounts for the fact that, on this path, the popup's buttons are what finish the activity, so losing the popup also loses the ending.

Take "screen_restart_plug" with a context but a null overlay manager. Under the present lines the popup is fully prepared, the enqueue is skipped, and the caller receives false while the activity stays open with no result set. Under the new lines the missing manager is noticed first, finishWithResult(12) runs, and null comes back. "screen_reset_switch_success" behaves the same way in both versions. With both the context and the manager present, either screen still enqueues the popup and still returns the single false.

I choose 12 because it is what the popup's dismiss button gives, and also what the guide uses when no popup is asked for. The other buttons stand for choices, such as going back to troubleshooting, that nobody has made here, so reporting one of those would be a guess. Throwing would be worse still: the person has already worked through the reset, and a missing popup is no reason to crash at the end. Returning null along with the finish keeps this fallback in line with the path that needs no popup, whereas false probably tells the framework that something else will complete the guide, which would be untrue.

I could add an else branch beside the enqueue, but then the popup gets built only to be thrown away, and the two absences are handled in two places. Fetching the overlay manager next to the context lets one condition cover both, and the later enqueue needs no check. That does move the getOverlayManager() call ahead of the popup's construction. It is probably a plain accessor, so the order should not matter, but that is worth confirming. One limit remains: if the context is null because the activity is already gone, finishWithResult has nothing to finish and the code is dropped. That is harmless, since there is no screen left to be stuck on.

The troubleshooting flow launches this guide with the overlay switched on, so it is a caller that can now receive 12 where it previously got no result from this point. A test should pin down both closing screen ids with a null overlay manager, expecting result 12, a finished activity and a null return. A second case with a manager present should expect one enqueued popup, an emitted false and an activity that is not yet finished.

@@ -250,9 +250,15 @@
             return null;
         } else {
             Context activityContext = p2.a.a.a.w0.m.n1.c.i0(this);
-            // Without an activity context the popup cannot be built, so nothing is shown and null
-            // is returned.
-            if (activityContext == null) {
+            OverlayManager overlayManager = getOverlayManager();
+            // The popup needs the activity context to be built and the overlay manager to be
+            // shown. If either is missing, its buttons never appear and nothing else here would
+            // end the guide, so it finishes at once with result 12: the code the popup's dismiss
+            // button gives, and the one used when no overlay is asked for. Null is returned, as
+            // on that path.
+            if (activityContext == null || overlayManager == null) {
+                // If the activity is gone as well, finishWithResult does nothing.
+                finishWithResult(12);
                 return null;
             }
             // The message follows the screen: for example, "screen_restart_plug" selects the plug
@@ -280,14 +286,11 @@
             popup.onSecondaryAction = new DismissAction(1, this);
             // Plug and switch popups carry the same SwitchReset config as data.
             popup.data = new ControlItemConfig("SwitchReset", null, null, null, 14);
-            OverlayManager overlayManager = getOverlayManager();
-            // With no overlay manager the popup is never enqueued, yet false is still returned
-            // below.
-            if (overlayManager != null) {
-                overlayManager.enqueue(popup, true);
-            }
-            // The popup's buttons, not this method, finish the activity; this only emits a single
-            // false.
+            // The overlay manager was checked together with the context above, so the popup is
+            // always enqueued once it has been built.
+            overlayManager.enqueue(popup, true);
+            // From here on the popup's buttons, not this method, finish the activity; this only
+            // emits a single false.
             return Observable.just(Boolean.FALSE);
         }
     }
